When some of the picked apps can't be linked to the tag, the background task fails silently. One failing package also stops every package after it from being added. Each app should be tried on its own, and every app left out should leave a trace that says which one and why.

addSelectedApps copies the ticked package names and hands one task to MainApp.threadPool.submit. That task loops over the names, looks up each app id with repository.getItemId and submits a CategoryLink when the id is above 0. Two failure paths are invisible. A name whose id comes back 0 or below is skipped with no word at all. If getItemId or submitTask throws, the exception ends the whole loop. submit probably returns a Future that nobody reads, so the exception is captured there and never surfaces. Neither the user nor a developer looking at the log can tell that the tag got fewer apps than were ticked.

I want each package isolated and each skip reported. The loop body goes inside a try that catches RuntimeException. A failing package is logged with its name, the tag and the exception, and the loop moves on. A package with no usable id gets its own warning. At the end there is a summary of how many of the ticked apps were not added. I use android.util.Log, which needs a new import. I could instead wrap the whole loop in one try, but that still drops every package after the first failure, which is the main harm here. I could also switch to execute so the thread's uncaught handler sees the error, but on Android that handler by default crashes the app, and the exception still aborts the loop. Nothing changes on the main thread, and the comment about skipped ids needs updating to match.

Example: packages [a, b, c] for tag 5, where getItemId("b") throws IllegalStateException. Today a is linked, the exception ends up in the unread Future, c is never linked, and nothing is logged. With the change, a and c are linked, a warning names b with its stack trace, and a summary reads "1 of 3 apps were not added to tag 5". If b instead returns id 0, today it is skipped silently. After the change, it is skipped with a warning that no app id was found.

A test should pin down that one throwing lookup does not prevent later links, and that the failure count matches the packages skipped.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,14 +116,27 @@
         }
         final AppRepository2 repository = viewModel.repository;
         final int tag = tagId;
-        // Lookups and inserts run off the main thread. Only ids above 0 are linked, and other
-        // packages are skipped.
+        // Lookups and inserts run off the main thread. Only ids above 0 are linked. Other
+        // packages, and packages whose lookup or insert throws, are logged and skipped so the
+        // remaining ones are still linked.
         MainApp.threadPool.submit(() -> {
+            int failed = 0;
             for (String pkg : packages) {
-                int appId = repository.getItemId(pkg);
-                if (appId > 0) {
-                    repository.submitTask(new CategoryLink(tag, appId));
+                try {
+                    int appId = repository.getItemId(pkg);
+                    if (appId > 0) {
+                        repository.submitTask(new CategoryLink(tag, appId));
+                    } else {
+                        failed++;
+                        Log.w("AddAppDialogFragment", "No app id for " + pkg + ", not added to tag " + tag);
+                    }
+                } catch (RuntimeException e) {
+                    failed++;
+                    Log.w("AddAppDialogFragment", "Could not add " + pkg + " to tag " + tag, e);
                 }
+            }
+            if (failed > 0) {
+                Log.w("AddAppDialogFragment", failed + " of " + packages.size() + " apps were not added to tag " + tag);
             }
         });
     }
